When a news feed card binds with incomplete data, nothing in the log says so. A post without items or without an article leaves its card unfilled, a failed avatar lookup is swallowed, an author name can come out blank or from the wrong source, and a first attachment without a size can skew the gallery layout. Each of these should leave a warning in the device log that says what was missing and identifies the post, so a wrong-looking card can be traced to its data. Healthy posts should log no warning, and what cards display must not change.

The binding code is tolerant of bad data, and that tolerance is silent. The clearest sign is the catch block in the avatar section, whose whole body is the comment "Do nothing". The nested conditions at the end of onBindViewHolder close one after another with no else, so a post that fails them passes through without a trace. Somebody looking at an odd card has no way to tell which of several causes is behind it.

The skipped bind matters most. If the post has no items, or its first item has no article, nothing from that block runs, and because list views are recycled the card probably still shows whatever was bound to it before. I want those two cases kept apart in the log, since an empty item list and an item without an article probably point to different faults in the feed. Giving each of the two conditions its own else branch does that, and neither branch touches a view.

For the swallowed exception, the fallback itself is sound: the card goes on and picks another avatar. So I keep catching it and replace the empty body with a warning that passes the exception along. With the stack trace attached, a failed lookup can be told from a post that simply has no logo. Rethrowing or narrowing the catch would change behaviour, which is not wanted here.

The author name is subtler, because a wrong name is not always an empty one. A landmark post whose landmark is missing does not stay blank when a country is known; it takes the country-based name, which looks plausible and is wrong. A check for an empty string alone would miss that. I therefore put the decision in a small method, logNameProblem, which looks at the creator type, the landmark, the resulting name and the country. It reports three situations: a landmark post without a landmark, a landmark without a name, and another kind of post with no country for the current region. It runs right before the name is stored on the like button, when the value is final.

The gallery layout depends on the width and height read from the first attachment or its thumbnail. If the feed delivers zeros, the comparison probably treats them as equal sides and chooses a layout as though the picture were square. I warn when either side is zero or negative, but only with more than two attachments, because one or two get a fixed layout whatever the shape. Warning there would be noise about a value nobody uses.

All these messages need to name the post, so I build that part in one place, describePost, from the post id, its type and its creator type. I leave the landmark name and the message text out of it: the id is enough to find the post, and feed content does not belong in the log. The platform's own Log class is sufficient, with one tag so the output can be filtered. The analytics tracker is the other channel at hand, but it probably counts user-facing events, and data faults would distort those figures.

Take a post with id 42, type 2 and creator type 1 whose only item has no article. Today the bind finishes and the log has nothing. With the new branch the card is treated the same, and the log gets "Post has no article, card left unbound: PostId:42; Type:2; CreatorType:1". If the item list is empty instead, the text begins with "Post has no items", so the two are easy to separate.

Now take three attachments where the first reports 0 for both width and height. At present the switch on the count simply follows, with no hint that the numbers are meaningless. With the check in place a warning gives the count, the size as 0x0 and the attachment type before the same switch runs. A first attachment of 1200 by 800 logs nothing, and neither does a single attachment of 0 by 0.

The cost is some repetition: apart from the attachment size warning, which comes only when the layout is first computed, a faulty post warns each time its card is bound, so scrolling back and forth repeats the line. I accept that, because only faulty posts do it, and a once-only flag would add state to the item for little gain. The fragment builds this item with four constructor arguments, hands it an impression helper and calls releaseItem on it; none of those signatures change, so it needs no adjustment.

A test that captures log output should pin down one warning for each faulty shape and none for a complete post. The cases I would insist on are a landmark post without a landmark while a country is known, and the boundary between two and three attachments with a zero size. It should also check that the displayed name and the chosen layout are the same as before, since these additions are only meant to observe.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      * attachments beyond it.
      */
     private static final int SHOW_ITEM_SIZE = 4;
+    /**
+     * Log tag for the warnings about posts whose data is incomplete.
+     */
+    private static final String TAG = "NewsFeedPostFbViewItem";
     private final ImageLoader picasso = ImageLoader.getInstance();
     private RoundedCornersTransformation roundedCornersTransformation;
     private NewsfeedRootModel.NewsFeedModel mData;
@@ -143,7 +148,9 @@
                     }
                     catch (Exception e)
                     {
-                        // Do nothing
+                        // The card still gets a fallback avatar below, so the failure is only
+                        // logged.
+                        Log.w(TAG, "App icon lookup failed, using fallback avatar: " + describePost(), e);
                     }
                 }
                 if (roundedCornersTransformation == null)
@@ -186,6 +193,7 @@
                 {
                     name = "NorviTix " + country.nameLangDict.get(viewHolder.itemView.getResources().getString(R.string.name_lang_dict_key));
                 }
+                logNameProblem(name, country);
                 // Stored on the like button so its click listener can read the display name.
                 viewHolder.like.setTag(R.id.news_feed_restaurant_name, name);
 
@@ -251,7 +259,46 @@
                     viewHolder.numberOfLikes.setVisibility(View.GONE);
                 }
             }
-        }
+            else
+            {
+                Log.w(TAG, "Post has no article, card left unbound: " + describePost());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Post has no items, card left unbound: " + describePost());
+        }
+    }
+
+    /**
+     * Warns when the author name is empty or had to come from the wrong source. A post with a
+     * proper name logs nothing.
+     */
+    private void logNameProblem(String name, CountryModel country)
+    {
+        boolean isLandmarkPost = mData.creatorType == NewsfeedRootModel.CreatorType.landmark.getValue();
+        if (isLandmarkPost && mData.landmark == null)
+        {
+            // With a known country the card shows a plausible but wrong name, so this case is
+            // reported even though the name is not empty.
+            Log.w(TAG, "Landmark post has no landmark, " + (country != null ? "country name used instead: " : "name left empty: ") + describePost());
+        }
+        else if (isLandmarkPost && TextUtils.isEmpty(name))
+        {
+            Log.w(TAG, "Landmark has no name: " + describePost());
+        }
+        else if (!isLandmarkPost && country == null)
+        {
+            Log.w(TAG, "No country for the current region, name left empty: " + describePost());
+        }
+    }
+
+    /**
+     * Identifies the post in log messages by its ids and types only, without any feed content.
+     */
+    private String describePost()
+    {
+        return "PostId:" + mData.newsfeedPostId + "; Type:" + mData.type + "; CreatorType:" + mData.creatorType;
     }
 
     /**
@@ -437,6 +484,11 @@
             width = attachment.thumbnail.width;
             height = attachment.thumbnail.height;
         }
+        // One or two items get a fixed layout, so a missing size only matters from three items on.
+        if (itemCount > 2 && (width <= 0 || height <= 0))
+        {
+            Log.w(TAG, "First of " + itemCount + " attachments has no usable size (" + width + "x" + height + ", type " + attachment.type + "), layout may not fit: " + describePost());
+        }
 
         switch (itemCount) {
             case 1:
